The response tests check a wrong keystore password, but the key entry's own password is always the correct default, so no test covers a wrong key password. Add a case where the store opens with the right password but the entry's password is wrong. Signing must then fail with AuthException, and the same keystore must still sign correctly with the right password.

The helper `response(keystore, storepass)` fills in every field of a `ProxyAuthResponse` and ends by building a `JksEntity` from the keystore path, the given store password, `TestKeys.ALIAS` and `TestKeys.KEYPASS`. Its comment says so: only the path and the store password change per test. So `responseFailsWithAnotherKeyOrAWrongKeystorePassword` can only break the store password. Opening a keystore and recovering a private key from it are two separate steps, each with its own password, and the second step is never tested. A signing path that reports the first failure but lets the second escape as some other exception would go unnoticed.

I want the key password to be a test input in the same way the store password is. Changing the two-argument helper would mean touching every existing call. Instead I keep `response(keystore, storepass)` and make it delegate to a new three-argument `response(keystore, storepass, keypass)` that holds the current body. The only differences in the body are that the `JksEntity` takes `keypass` and that the comment names both passwords as per-test values. I also considered adding a third assertion to the existing failure test. A separate test keeps the two password cases apart and lets the new one include a positive control.

The new test builds a keystore from a fresh platform key pair. It first expects `AuthException` from `response(keystore, TestKeys.STOREPASS, "wrong").sign()`. As the existing test's comment notes, building the response does not read the keystore, so the exception has to come from `sign`. The same keystore is then signed again with `TestKeys.KEYPASS` and parsed with `platform.getPublic()`. This proves the failure came only from the key password, not from a broken keystore. I expect `sign` wraps the key-recovery failure in `AuthException` the same way it does for a bad store password, but that still has to be confirmed by running the test. If it fails, the gap is in the signing code, and that is the kind of thing this test exists to catch.

For concrete values: today `response(keystore, TestKeys.STOREPASS)` always produces an entity with `TestKeys.KEYPASS`, so a wrong key password cannot be expressed at all. With the new lines, `response(keystore, TestKeys.STOREPASS, "wrong").sign()` must throw `AuthException`. `response(keystore, TestKeys.STOREPASS, TestKeys.KEYPASS).sign()` must produce a packet whose parsed `getRN1()` is "12345", which is the value the helper sets through `setRN1`.

The existing tests still call the two-argument helper and get exactly the same entity as before, since it passes `TestKeys.KEYPASS`. None of their checks change. No imports are needed, because `KeyPair`, `AuthException` and the static `assertEquals`/`assertThrows` are already imported. The alias stays fixed at `TestKeys.ALIAS`, and the comment still says so.

@@ -69,6 +69,10 @@
 	}
 
 	private static ProxyAuthResponse response(String keystore, String storepass) {
+		return response(keystore, storepass, TestKeys.KEYPASS);
+	}
+
+	private static ProxyAuthResponse response(String keystore, String storepass, String keypass) {
 		ProxyAuthResponse response = ProxyAuthResponse.newInstance();
 		response.setRN1("12345");
 		response.setRN2("67890");
@@ -85,9 +89,9 @@
 		// One "update" command whose info map holds the Cert under "cert". After parsing, it must
 		// come back as a Cert object, not a plain map.
 		response.setCommand(Collections.singletonList(new Command("update", info)));
-		// The keystore path and store password change per test; the alias and key password are
-		// always the TestKeys defaults.
-		response.setJksEntity(new JksEntity(keystore, storepass, TestKeys.ALIAS, TestKeys.KEYPASS));
+		// The keystore path, store password and key password change per test; the alias is
+		// always the TestKeys default.
+		response.setJksEntity(new JksEntity(keystore, storepass, TestKeys.ALIAS, keypass));
 		return response;
 	}
 
@@ -124,4 +128,17 @@
 		// when sign runs, and that is where AuthException must come from.
 		assertThrows(AuthException.class, () -> response(keystore, "wrong").sign());
 	}
+
+	@Test
+	void responseFailsWithAWrongKeyPassword(@TempDir Path dir) throws Exception {
+		KeyPair platform = TestKeys.rsa();
+		String keystore = TestKeys.keystore(dir.resolve("platform.jks").toString(), platform);
+		// The store password is right, so the keystore opens; only recovering the private key
+		// during sign fails, and that must also surface as AuthException.
+		assertThrows(AuthException.class, () -> response(keystore, TestKeys.STOREPASS, "wrong").sign());
+		// With the right key password the same keystore still signs, so the failure above comes
+		// from the key password alone.
+		String packet = response(keystore, TestKeys.STOREPASS, TestKeys.KEYPASS).sign();
+		assertEquals("12345", ProxyAuthResponse.parse(packet, platform.getPublic()).getRN1());
+	}
 }
